The fragmentoestoque entity can only be looked up by id or by exact equality on one of its decimal columns. There is no defined way to fetch the fragments of a given stock item, the fragments of a group, or one item's fragment within a specific group. That last lookup is exactly what stock operations need before deciding to create a fresh fragment. The group link is optional, and a plain equality against a missing group matches nothing, so fragments kept outside any group are easy to lose. The entity should offer these lookups and handle the no-group case correctly.

The entity maps the fragmentoestoque table. It has a generated integer id, two required BigDecimal columns named quantidade and medida, and a mandatory many-to-one to Estoque through item_idItem. It also has an optional many-to-one to Grupoestoque through idGrupoestoque and an inverse one-to-many to Historicoestoque. Its named queries are findAll, findByIdFragmentoestoque, findByQuantidade and findByMedida. Each of the last three compares a single column to a bound parameter by equality.

Those queries do not match how the rest of the program uses fragments. The stock service works with a fragment that belongs to an item's Estoque and, optionally, to a Grupoestoque. When none exists it builds a new one: it sets the Estoque from the item, sets the group, and zeroes medida and quantidade. So the natural key of a fragment, in practice, is the pair of item and group. Looking a fragment up by its quantity or its measure is rarely what anyone wants, but those are the only column lookups the entity declares besides the id. Anyone who needs "the fragment of this item in this group" has to write the JPQL inline wherever they need it.

Writing it inline has a trap, and that trap is the real reason to centralise it. The group column may be NULL, and the field comment says a fragment can exist without a group. If a caller writes a query with f.idGrupoestoque = :idGrupoestoque and binds null, SQL equality against NULL is never true. The query returns an empty list even when a group-less fragment for that item is sitting in the table. A stock routine that reads "no fragment found" as "create one" would then create a second group-less fragment for the same item, and quantities would be split across duplicates.

I want the entity to declare the lookups itself, next to the existing named queries, so the JPQL lives in one place. The lookups are by item, by group, by item and group together, by item with no group, and fragments with no group at all. The JPQL compares the association fields directly, f.itemidItem and f.idGrupoestoque, against entity parameters. JPA supports this, and it avoids depending on the shape of Estoque's or Grupoestoque's id fields, which I would otherwise have to guess. The no-group variants use IS NULL instead of a parameter.

Declaring named queries alone still leaves the null trap to every caller, because each one would have to remember to switch query names when the group is null. So I also want small static factory methods on the entity that take an EntityManager and return a TypedQuery<Fragmentoestoque> with the parameters already bound. The item-and-group method checks whether grupo is null. If it is, it uses the item-without-group query, and otherwise the item-and-group query. The by-group method does the same thing with the plain no-group query. The methods return the TypedQuery rather than a list or a single entity. That way the caller keeps control over getResultList, getSingleResult, paging and locking, and I avoid picking an arbitrary "first" row when more than one fragment exists, since the queries have no ORDER BY.

I did consider a helper that returns a single Fragmentoestoque or null. The table does not guarantee one fragment per item and group, and nothing in these lines enforces it. Returning the first row of an unordered result would hide duplicates instead of exposing them, so I leave that decision to the service layer.

The query names and parameter names become public static final String constants on the entity, for example FIND_BY_ITEM_E_GRUPO, PARAM_ITEM and PARAM_GRUPO. The new @NamedQuery annotations reference those constants for their names, so the annotation and any caller using createNamedQuery directly cannot drift apart. A class annotation may refer to compile-time constants of the class itself, so this compiles. The parameter names in the JPQL strings, :itemidItem and :idGrupoestoque, must stay equal to PARAM_ITEM and PARAM_GRUPO. I keep them spelled exactly as the field names so they line up with the existing convention in findByIdFragmentoestoque. The existing four queries keep their literal names untouched, because other code may already call them by those strings.

Static fields do not affect persistence or XML binding, since JPA and JAXB both ignore static members. The serialVersionUID and the stored form therefore stay as they are. The table mapping, the join columns and the existing accessors are not touched, so every caller that creates a Fragmentoestoque and sets its item, group, medida and quantidade keeps working. The same goes for the report code that selects the fragmentoestoqueList with the quantidade column.

The change needs two new imports from a package the file already relies on: javax.persistence.EntityManager and javax.persistence.TypedQuery. TypedQuery and the two-argument createNamedQuery belong to JPA 2. That fits, because the file already uses Bean Validation's @NotNull, which comes with the same generation of the platform.

Some comments become false or incomplete and need mending. The header says rows are found through named queries that each compare one column by equality. That no longer holds, because some queries compare two associations and some use IS NULL, so I rewrite that sentence to list the new lookups. The comment on the group field says only that it may be NULL. I extend it to say that such fragments are reached through the IS NULL queries, because equality with a null parameter finds nothing. The comment on the Estoque link gets a note that the item lookups compare this association.

Here is an example. Say Estoque E has two fragments: one in group G and one with a NULL group. Under the present lines, a call like createNamedQuery("Fragmentoestoque.findByItemidItem") fails with IllegalArgumentException, because no query by that name is declared. A hand-written equality query with E and a null group returns an empty list, although one matching row exists. Under the new lines, consultarPorItemEGrupo(em, E, null) selects the item-without-group query and returns the group-less fragment. consultarPorItemEGrupo(em, E, G) returns only the fragment in G. consultarPorItem(em, E) returns both.

A second example covers groups. Say group G holds fragments of items E and F, and an item H has a fragment with no group. consultarPorGrupo(em, G) returns the fragments of E and F. consultarPorGrupo(em, null) returns H's fragment instead of nothing, because it switches to the findSemGrupo query.

There are a few edge cases. A null Estoque passed to the item methods yields an empty result, because the item column is mandatory and equality with null never holds. That is acceptable, since no real fragment can lack an item, so I do not special-case it. A transient Estoque or Grupoestoque without an id is the caller's problem, as with any JPA entity parameter, and the provider will report it. A null EntityManager simply throws a NullPointerException, like any other call on it.

Tests should pin down several things. All five new named queries must be registered, which a persistence unit bootstrap catches, since malformed JPQL in a named query fails at deployment. The item-and-group lookup with a null group must return the group-less fragment and not the grouped one. With a concrete group it must return only that group's fragment. consultarPorGrupo with null must return exactly the fragments whose group is NULL. The constants must match the query names, which a test can confirm by calling createNamedQuery with each constant and seeing no IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Maps the fragmentoestoque table to a JPA entity that is also a JAXB root element. It holds two
  * required decimal amounts, a mandatory link to an Estoque, an optional link to a Grupoestoque and
- * an inverse list of Historicoestoque rows. Rows are found by id or through named queries that
- * each compare one column by equality. Equals and hashCode depend only on the id, which the
- * database assigns on insert.
+ * an inverse list of Historicoestoque rows. Rows are found by id, through named queries that
+ * compare one column by equality, or through named queries that select the fragments of an
+ * Estoque, of a Grupoestoque or of no group, and the fragments of an Estoque within one group or
+ * within no group. The static consultar methods build those lookups and pick the IS NULL variant
+ * when no group is given. Equals and hashCode depend only on the id, which the database assigns
+ * on insert.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -14,6 +17,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -23,6 +27,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -34,10 +39,26 @@
     @NamedQuery(name = "Fragmentoestoque.findAll", query = "SELECT f FROM Fragmentoestoque f")
     , @NamedQuery(name = "Fragmentoestoque.findByIdFragmentoestoque", query = "SELECT f FROM Fragmentoestoque f WHERE f.idFragmentoestoque = :idFragmentoestoque")
     , @NamedQuery(name = "Fragmentoestoque.findByQuantidade", query = "SELECT f FROM Fragmentoestoque f WHERE f.quantidade = :quantidade")
-    , @NamedQuery(name = "Fragmentoestoque.findByMedida", query = "SELECT f FROM Fragmentoestoque f WHERE f.medida = :medida")})
+    , @NamedQuery(name = "Fragmentoestoque.findByMedida", query = "SELECT f FROM Fragmentoestoque f WHERE f.medida = :medida")
+    , @NamedQuery(name = Fragmentoestoque.FIND_BY_ITEM, query = "SELECT f FROM Fragmentoestoque f WHERE f.itemidItem = :itemidItem")
+    , @NamedQuery(name = Fragmentoestoque.FIND_BY_GRUPO, query = "SELECT f FROM Fragmentoestoque f WHERE f.idGrupoestoque = :idGrupoestoque")
+    , @NamedQuery(name = Fragmentoestoque.FIND_SEM_GRUPO, query = "SELECT f FROM Fragmentoestoque f WHERE f.idGrupoestoque IS NULL")
+    , @NamedQuery(name = Fragmentoestoque.FIND_BY_ITEM_E_GRUPO, query = "SELECT f FROM Fragmentoestoque f WHERE f.itemidItem = :itemidItem AND f.idGrupoestoque = :idGrupoestoque")
+    , @NamedQuery(name = Fragmentoestoque.FIND_BY_ITEM_SEM_GRUPO, query = "SELECT f FROM Fragmentoestoque f WHERE f.itemidItem = :itemidItem AND f.idGrupoestoque IS NULL")})
 public class Fragmentoestoque implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the lookups by Estoque and Grupoestoque and of the parameters they bind. The
+    // parameter names must match the :itemidItem and :idGrupoestoque placeholders above. An
+    // equality with a NULL parameter matches no row, so fragments without a group have their own
+    // IS NULL queries.
+    public static final String FIND_BY_ITEM = "Fragmentoestoque.findByItemidItem";
+    public static final String FIND_BY_GRUPO = "Fragmentoestoque.findByIdGrupoestoque";
+    public static final String FIND_SEM_GRUPO = "Fragmentoestoque.findSemGrupo";
+    public static final String FIND_BY_ITEM_E_GRUPO = "Fragmentoestoque.findByItemidItemAndIdGrupoestoque";
+    public static final String FIND_BY_ITEM_SEM_GRUPO = "Fragmentoestoque.findByItemidItemSemGrupo";
+    public static final String PARAM_ITEM = "itemidItem";
+    public static final String PARAM_GRUPO = "idGrupoestoque";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -54,11 +75,13 @@
     @Column(name = "medida")
     private BigDecimal medida;
     // optional=false makes the Estoque link mandatory. The join column item_idItem points at a
-    // column of the same name in Estoque's table.
+    // column of the same name in Estoque's table. The item lookups compare this association
+    // directly, so they do not depend on the shape of Estoque's id.
     @JoinColumn(name = "item_idItem", referencedColumnName = "item_idItem")
     @ManyToOne(optional = false)
     private Estoque itemidItem;
-    // May be NULL, so a fragment can exist without a group.
+    // May be NULL, so a fragment can exist without a group. Such fragments are reached through the
+    // IS NULL queries, since an equality with a null parameter finds nothing.
     @JoinColumn(name = "idGrupoestoque", referencedColumnName = "idGrupoestoque")
     @ManyToOne
     private Grupoestoque idGrupoestoque;
@@ -131,6 +154,35 @@
         this.historicoestoqueList = historicoestoqueList;
     }
 
+    // Builds the query for the fragments of an Estoque. The caller decides how to read the result.
+    public static TypedQuery<Fragmentoestoque> consultarPorItem(EntityManager em, Estoque item) {
+        return em.createNamedQuery(FIND_BY_ITEM, Fragmentoestoque.class)
+                .setParameter(PARAM_ITEM, item);
+    }
+
+    // Builds the query for the fragments of a Grupoestoque, or for the fragments without a group
+    // when grupo is null.
+    public static TypedQuery<Fragmentoestoque> consultarPorGrupo(EntityManager em, Grupoestoque grupo) {
+        if (grupo == null) {
+            return em.createNamedQuery(FIND_SEM_GRUPO, Fragmentoestoque.class);
+        }
+        return em.createNamedQuery(FIND_BY_GRUPO, Fragmentoestoque.class)
+                .setParameter(PARAM_GRUPO, grupo);
+    }
+
+    // Builds the query for the fragments of an Estoque within one group. A null grupo selects the
+    // item's fragments kept outside any group instead of matching nothing. Uniqueness is not
+    // enforced here, so the caller chooses between a list and a single result.
+    public static TypedQuery<Fragmentoestoque> consultarPorItemEGrupo(EntityManager em, Estoque item, Grupoestoque grupo) {
+        if (grupo == null) {
+            return em.createNamedQuery(FIND_BY_ITEM_SEM_GRUPO, Fragmentoestoque.class)
+                    .setParameter(PARAM_ITEM, item);
+        }
+        return em.createNamedQuery(FIND_BY_ITEM_E_GRUPO, Fragmentoestoque.class)
+                .setParameter(PARAM_ITEM, item)
+                .setParameter(PARAM_GRUPO, grupo);
+    }
+
     @Override
     public int hashCode() {
         // Returns 0 for a null id and otherwise the id's value, so the hash changes once the
